The end-of-list, review author and retry callbacks in the review comments screen each go through a private function that only forwards to another one, and the retry one is misleadingly called onLoadMoreClick. Make each callback show directly what it triggers, without changing what the user experiences.

The companion object holds three private extension functions on EventReviewCommentsFragment that make no decision of their own. onLoadNextPage only calls loadNextPage, onReviewAuthorClick only calls openProfile with reviewViewData.author, and onLoadMoreClick only calls reload. The last two also take a View that they never use. A reader who starts at a listener has to jump to the companion object and then back to the fragment's own functions to learn what a tap does.

The naming makes that detour worse. The retry listener calls onLoadMoreClick, which sounds like paging but runs reload, while paging belongs to onLoadNextPage. Renaming the forwarders would fix the wording but keep the extra hop, so I prefer to remove them and let each callback call its target. The targets are already called unqualified on the same fragment instance, so they should resolve inside the lambdas just as the forwarders do. I leave setLoadMoreClickListener alone even though it receives the author action: that name probably comes from a layout variable, and changing it would reach beyond this file.

Behaviour stays the same for each input. When the review's author has id 7, a tap today passes reviewViewData and the view to onReviewAuthorClick, which calls openProfile with that author; afterwards the listener passes the same author to openProfile itself. If the author is null, openProfile receives null in both versions. A retry tap ends in one reload call either way, and reaching the end of the list ends in one loadNextPage call. The author is still read at the time of the tap, because the expression stays inside the listener.

The removed functions are private, so no other file can depend on them, and EventReviewFragment only uses createFragment. No import changes either, since View is still needed for View.OnClickListener. A test worth having would pin the wiring: retry triggers the initial load rather than the next page, the end of the list triggers the next page, and the review author tap opens that author's profile.

@@ -55,21 +55,6 @@
             }
         }
 
-        private fun EventReviewCommentsFragment.onLoadNextPage() {
-            loadNextPage()
-        }
-
-        private fun EventReviewCommentsFragment.onReviewAuthorClick(
-            reviewViewData: EventReviewViewData,
-            view: View
-        ) {
-            openProfile(reviewViewData.author)
-        }
-
-        private fun EventReviewCommentsFragment.onLoadMoreClick(view: View) {
-            reload()
-        }
-
         private fun EventReviewCommentsFragment.buildComment(commentViewData: EventReviewCommentViewData): ListItem {
             // The date text is computed when the item is built, not when it is shown, so it keeps
             // the value formatted at build time until the item is rebuilt.
@@ -170,7 +155,7 @@
         onScrollListener = EndReachedScrollListener(
             itemOffset = 0,
             onEndReachedCallback = {
-                onLoadNextPage()
+                loadNextPage()
             },
             loadingView = binding.loadingIndicator
         )
@@ -186,12 +171,12 @@
         val reviewViewData = EventReviewViewData(review)
         binding.setViewModel(reviewViewData)
         binding.setLoadMoreClickListener(View.OnClickListener {
-            onReviewAuthorClick(reviewViewData, it)
+            openProfile(reviewViewData.author)
         })
         binding.setReviews(items)
 
         binding.setRetryClickListener(View.OnClickListener {
-            onLoadMoreClick(it)
+            reload()
         })
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
